On tablets the coin header puts the earning and current amounts side by side in an area exactly 52 dp tall. When either layout needs more height than that, for example with a large system font size or an amount that wraps, the bottom is cut off and can only be reached by scrolling inside that small strip.

The tablet header should grow to fit its content, so both amounts are always fully readable. Content that fits today should look the same: equal halves, earning first, the same gap, and never shorter than 52 dp. The stacked phone arrangement stays as it is.

The tablet branch places the two coin layouts in a LazyVerticalGrid with two fixed columns and a modifier that ends in height(52.dp). That number is a promise about the children that nothing here enforces. Each child receives a bare Modifier and a preformatted string, and its real height depends on its text, the user's font scale and whether the string wraps. The grid measures its items without a height limit, then shows only what fits in its 52 dp viewport.

So the cause is not in the coin layouts but in the container. If a child measures 44 dp, everything is fine and 8 dp stay empty beneath it. If a child measures 68 dp, the grid is still 52 dp tall, the lower 16 dp are clipped, and the strip becomes a tiny scroll area. Nothing tells the reader that part of an amount is hidden, which is a poor failure for a header whose whole purpose is to show two values.

The existing comment explains why the height is there: a lazy grid needs a bounded size inside the outer Column. That rules out the most obvious repair, which is to loosen the height on the grid itself. With only a minimum height, the grid would take its maximum from whatever surrounds the header, and if that is a vertically scrolling parent the maximum is infinite and a lazy grid throws. Raising 52 to a larger constant, or scaling it by the font size, only moves the guess and leaves empty space for everyone else.

The grid also brings nothing that this content needs. There are always exactly two items and they always share one row, so there is nothing to compose lazily and nothing to scroll. A plain Row measures its children and takes the height of the taller one, which is precisely the behaviour that is missing. I therefore replace the grid with a Row and turn the fixed height into heightIn(min = 52.dp), so the header never becomes shorter than it is now.

Widths need care, because a grid cell hands its item an exact width and not just a maximum. I give each half a Box with weight(1f) and set propagateMinConstraints to true, so the child is still measured with the full cell width as both minimum and maximum. I could pass the weight straight to the coin layouts through their modifier parameter, but that works only if each of them applies it to its root. The Box keeps the calls as they are and does not rest on that.

With 768 dp of available width, the grid gives each column (768 - 8) / 2 = 380 dp, and two equal weights with the same 8 dp horizontal spacing give 380 dp as well. For children of 44 dp the Row is 52 dp tall, as the grid is. For a 68 dp child beside a 44 dp one, the grid stays at 52 dp and clips, while the Row becomes 68 dp and shows both whole. Row aligns its children to the top by default, so the shorter one starts at the same top edge it has in the grid.

One difference remains in the constraints. Grid items see an unbounded maximum height, while children of a Row see whatever maximum the outer Column passes on. That matters only if a coin layout tries to fill the available height. Such a layout would probably misbehave in the stacked arrangement too, since that Column also wraps its content, but it is worth a quick check of the two composables.

The vertical spacing of the grid goes away with it, since a single row never uses it. Several comments become false and have to follow: the header text that speaks of a fixed two-column grid and of children that set their own size, the explanation of the 52 dp bound, and the remark in the stacked branch that compares its 16 dp gap with the grid's. The 16 dp itself is unaffected, and so is the resource check that picks the branch.

A Compose UI test should force the tablet resource and pin three things. At normal font scale the header content is at least 52 dp tall and the two halves have equal width, with the earning layout at the start. At a large font scale, say 2.0, the bottom of each coin layout lies within the bounds of the Row. Finally, the tablet arrangement should expose no scroll action, because a header of two amounts has no reason to swallow vertical drags.

@@ -1,19 +1,20 @@
 /*
  * Shows two coin amounts, the earning value and the current value, each passed as a preformatted
  * string into its own layout composable. A boolean resource chooses the arrangement at each
- * composition: either a fixed two-column grid or a vertical stack. Both branches pass a bare
- * Modifier, so each child layout sets its own size.
+ * composition: either a row of two equal halves or a vertical stack. Both branches pass a bare
+ * Modifier, so each child layout sets its own height, and the header grows with it. In the row
+ * the width of each child is fixed to its half.
  */
 package co.obdedex.pinto.ui.review.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -33,31 +34,35 @@
     ) {
         // Tablets show both coin layouts side by side, phones stack them
         if(booleanResource(core.R.bool.isTablet)){
-            // The fixed 52 dp height gives the lazy grid a bounded size inside the outer Column,
-            // and with two columns both items share a single row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // 52 dp is only the minimum height: the row takes the height of its taller child, so
+            // large font sizes and wrapped amounts are not cut off.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .heightIn(min = 52.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Item order sets the columns: the earning layout fills the left cell and the
-                // current layout the right.
-                item {
+                // Child order sets the sides: the earning layout comes first, the current layout
+                // second. Each Box passes its exact width on, so the layouts fill their halves.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
                     EarningGoldCoinLayout(
                         Modifier,
                         earningCoin
                     )
                 }
 
-                item {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
                     CurrentGoldCoinLayout(Modifier, currentCoin)
                 }
             }
         } else {
-            // The stacked branch uses 16 dp between the two layouts, twice the grid's 8 dp gap.
+            // The stacked branch uses 16 dp between the two layouts, twice the row's 8 dp gap.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
